On the change-password screen the only way to submit is to tap the Confirm button. Pressing the keyboard's action key in the fields does not move through them in order, and it does not submit from the confirmation field. The soft keyboard also stays open over the screen after a valid submit, while the request is running.

The keyboard should move from the old password to the new one to the confirmation. Its done key on the confirmation field should submit exactly as the Confirm button does, with the same checks and messages. The keyboard should close once a valid request goes out.

Right now `initViews` attaches click listeners only to `backButton` and `sureButton`. The three `EditText` fields have no editor-action listener and no IME options set in code. Whatever the keyboard's action key does therefore comes from the layout. Most likely it shows a generic next or done key that never reaches `onClick`. The `R.id.sure` branch is the only path that runs validation and starts `UpdatePasswordTask`, so a user who fills in the confirmation field has to leave the keyboard and tap the button. That is a small gap, but it is on the one path this screen exists for.

I want two things. The keyboard's action key should step through the form in order and submit from the last field. Once a request actually goes out, the keyboard should get out of the way. Both belong to the screen's own job of submitting a password change, so I handle them together.

For navigation I set the IME options in `initViews`. `oldPassword` and `newPassword` get `EditorInfo.IME_ACTION_NEXT`, and `affirmPassword` gets `EditorInfo.IME_ACTION_DONE`. The system already moves focus to the next focusable field on a next action, so the first two fields need no listener. Setting the options in code overrides whatever the layout declares. That is intended, because the order of the fields is fixed by this screen.

For submission, the editor-action listener on `affirmPassword` calls `onClick(sureButton)`. I prefer this to pulling the validation out into a separate method that both paths call. The validation block is long, and the `hasError` chain with its toasts is already written around `onClick`. Routing through `onClick` means the keyboard path cannot drift from the button path. It runs the same reset of `hasError`, the same checks in the same order, the same single toast, and builds the same UPU request. It also plays the `ViewAnimator.bounceView(sureButton, 0.9F)` animation, which gives visible feedback that the keyboard press was taken as a submit. `sureButton.getId()` is `R.id.sure`, so the switch takes the right branch. I register the listener after `sureButton` has been looked up, so the field is set before any callback can fire.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key on `ACTION_DOWN`, because some keyboards report Enter with an event and no action id. It returns true only in those cases, so the key is consumed and no second action follows. The `event != null` check is needed because soft keyboards usually pass a null event along with the action id. Matching only `ACTION_DOWN` keeps one physical Enter press from submitting twice on down and up.

Closing the keyboard happens only inside the final `if (!hasError)` block, just before `task.execute(...)`. When validation fails, the user is about to fix a field, so the keyboard should stay up. Once the request has gone out, the keyboard would only cover whatever `UpdatePasswordTask` shows in the `change_pass_word` layout and whatever `PasswordChangeCallback` does afterwards. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the window token of `getCurrentFocus()`. It does nothing if either is null, which happens when the button was tapped with no field focused. That path needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

Two examples, with old "abcdef", new "ghijkl" and confirmation "ghijkl". Today, pressing done on the confirmation field does nothing to the request, and the user must tap Confirm. Afterwards, the done press calls `onClick(sureButton)`, and all three checks pass because each length is 6 and the two new values match. The keyboard is hidden, and `UpdatePasswordTask` runs with `{"request":"UPU","param":{mid, opwd, npwd, token}}` as before. If the confirmation is "ghijkm" instead, the done press shows the `password_isnot_consistent` toast and sets `hasError`. No request is built, and the keyboard stays open with focus on the field so it can be corrected.

Some behaviour stays exactly as it is. The request map, its keys, the `PasswordEncoder.encode` calls and the task arguments are unchanged, so the server sees nothing new. `ChangePassWordActivity` keeps its name and public shape, so `PasswordChangeCallback`, which holds a reference to the activity, and `MenuPopupWindow`, which starts it through an `Intent`, are unaffected. The comment saying the fields are not cleared after the task starts remains true. The class header says `initViews` wires only the back and confirm buttons, so I extend it to mention the keyboard action.

One thing does not change: repeated submits are possible. Tapping Confirm twice can already start two tasks, and pressing done twice quickly can do the same. I leave that alone, because guarding against double submission belongs with the task or the callback, not with the keyboard.

A test, probably an instrumentation test, should check three things. First, performing `IME_ACTION_DONE` on `affirmPassword` with valid values starts the same request as tapping `sure`, and a mismatch shows the mismatch toast and starts nothing. Second, next on `oldPassword` moves focus to `newPassword`. Third, after a valid submit the soft keyboard is no longer shown, and after a failed one it still is.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user change the password. initViews wires the back and confirm buttons, and
+ * Lets a signed-in user change the password. initViews wires the back and confirm buttons, makes
+ * the keyboard step through the three fields and lets its done key on the confirmation field
+ * submit exactly like the confirm button. The keyboard is closed once a valid request goes out, and
  * onClick checks the three fields in a fixed order, stopping at the first failure with a single
  * toast. Only when every check passes does it build a UPU request. That request holds the encoded
  * old and new passwords plus the session token from AppState.userInfo. It is serialized with
@@ -8,9 +10,13 @@
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -76,6 +82,29 @@
 
 		backButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+
+		// 键盘依次跳到下一个输入框，最后一个输入框按“完成”直接提交
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		affirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// The done key goes through onClick(sureButton), so it runs the same checks, toasts and
+		// request as tapping the button. A hardware Enter counts only on key down, so one press
+		// submits once.
+		affirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					onClick(sureButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -170,6 +199,10 @@
 				UpdatePasswordTask task = new UpdatePasswordTask(message, ChangePassWordActivity.this,
 						(ViewGroup) findViewById(R.id.change_pass_word), params);
 
+				// The keyboard is closed only once the request goes out. After a failed check it
+				// stays open so the field can be corrected.
+				hideSoftKeyboard();
+
 				// onClick returns right after starting the task. The outcome is left to
 				// PasswordChangeCallback, and the input fields are not cleared here.
 				task.execute(new PasswordChangeCallback(ChangePassWordActivity.this));
@@ -180,4 +213,15 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard for whichever view has focus. Does nothing when no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
